The slide find/replace bar gives its three text fields the same padding so that their text lines up, but the find field can lose that padding. When the undo/redo state changes, the find field's background is chosen again for view or edit mode. A background that carries padding of its own then replaces the common one, so the text shifts and no longer matches the replace fields. The find field should keep the common padding through every such switch, in both modes. The backgrounds themselves, and which mode uses which, should stay as they are.

The constructor treats padding as something settled once. It sets the slide selector on the two replace fields, reads common_text_left_padding, and then calls setPadding( padding, 0, padding, 0 ) on findEdit and both replace fields. The comment there states the intent: the same horizontal padding and zero vertical padding on all three, so their text lines up. For the replace fields the order is right, because the background goes on first and the padding second.

The find field is different, because its background changes later. setUndoRedoEnabled picks textfield_selector_common in view mode and textfield_selector_slide otherwise, and calls setBackgroundResource on findEdit with nothing after it. On Android that call is not purely visual. If the new drawable reports padding of its own, as nine-patch text field images usually do, the view takes the drawable's padding and drops what was set by hand. So the constructor's setPadding holds only until the first switch that brings in such a drawable.

Take a common padding of 12 pixels and a selector whose images carry 10 pixels at the sides and 6 at top and bottom. After construction all three fields are at 12, 0, 12, 0. With the present code, a call to setUndoRedoEnabled in view mode installs the common selector and leaves findEdit at 10, 6, 10, 6, while the replace fields stay at 12, 0, 12, 0. With the new code the same call ends with findEdit at 12, 0, 12, 0. If the selector carries no padding, both versions end at 12, 0, 12, 0. I still have to check which of the two selectors really has padding, but the bar should not depend on how its images are drawn.

The smallest repair would be a setPadding call after the if/else in setUndoRedoEnabled. That works, but it leaves the rule unwritten in two places, and the next background someone sets would break it again. I prefer one small private method that sets a field's background and then restores the common padding, used by both the constructor and setUndoRedoEnabled. Setting a background and keeping the alignment then become a single step.

Another option is to read the field's current padding before the switch and write it back afterwards. I decide against it because it preserves whatever happens to be there, including a padding that is already wrong. The bar has one intended value, so I keep that value in a field of the class and always apply it. The constructor reads the dimension once, which is enough for an object tied to one fragment and its resources.

Order inside the constructor now matters. The padding has to be read before the first field is themed, otherwise the replace fields would be padded with zero. I therefore move the lookup ahead of the calls on the replace fields and say why in a comment. The find field gets only the padding there, as it does today: the constructor does not set its background, and I do not want to start asking for the view mode during construction, when the fragment may not be ready to answer. The header comment currently suggests that the constructor gives the find field a slide background too, so I correct that and keep the description of setUndoRedoEnabled as it is.

The undo/redo state can change often while somebody is editing, so the extra work should be cheap. Android skips setBackgroundResource when the resource is the one already in place, and setting padding to its current values does not ask for a new layout. Repeated calls in the same mode therefore cost next to nothing, and I see no need to remember the last mode in order to skip them.

Callers notice nothing except the steadier text position. The bar is created with a PptMainFragment in both places that build it, and the constructor signature stays the same. setUndoRedoEnabled still calls the base class first, then refreshes the slide buttons, then chooses the find field's background with the same condition and the same two selectors. The new methods are private and take a plain View, which suits both findEdit and whatever findView returns.

A test should build the bar, call setUndoRedoEnabled in view mode, then in edit mode, then in view mode again, and check after each call that findEdit has the common padding left and right and zero at top and bottom. It should compare those values with both replace fields, since alignment is the real goal. To be meaningful it needs at least one selector with padding of its own; with plain drawables the present code would pass as well. A check that each mode still gets its own selector would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
- * Slide-themed find/replace bar. The constructor applies slide backgrounds and the common text
- * padding to the find field and to the two replace fields, which it looks up through
- * PptMainFragment.findView. The protected hooks forward straight to the base class's find,
- * changeRange and handleListItemClick. setUndoRedoEnabled also refreshes the slide buttons and
- * switches the find field's background between view and edit mode.
+ * Slide-themed find/replace bar. The constructor applies the common text padding to the find
+ * field and to the two replace fields, which it looks up through PptMainFragment.findView. The
+ * replace fields also get their slide background there. The protected hooks forward straight to
+ * the base class's find, changeRange and handleListItemClick. setUndoRedoEnabled also refreshes
+ * the slide buttons and switches the find field's background between view and edit mode. Text
+ * field backgrounds are always set through applyFieldBackground, which keeps the common padding.
  */
 package com.privenex.document.slide;
 
@@ -17,6 +18,9 @@
 public class SlideFindReplaceActionBar extends FindReplaceActionBar {
 
 	private PptMainFragment slideFragment;
+
+	// Left and right padding in pixels, shared by the find field and both replace fields.
+	private int fieldPadding;
 	
 	public SlideFindReplaceActionBar(EvBaseViewerFragment activity) {
 		super(activity);
@@ -30,15 +34,13 @@
 		titleBar.setBackgroundResource( R.drawable.title_bg_pptx );
 		titleBarBottom.setBackgroundResource( R.drawable.title_bg_pptx );
 		
-		slideFragment.findView( R.id.replace_src_edit 	).setBackgroundResource( R.drawable.textfield_selector_slide );
-		slideFragment.findView( R.id.replace_dst_edit		).setBackgroundResource( R.drawable.textfield_selector_slide );
+		// The padding has to be read before any field is themed, because the calls below use it.
+		fieldPadding = context.getResources().getDimensionPixelSize( R.dimen.common_text_left_padding );
 		
-		// The same horizontal padding with zero vertical padding is applied to all three text
-		// fields, so their text lines up.
-		int padding = context.getResources().getDimensionPixelSize( R.dimen.common_text_left_padding );
-		findEdit.setPadding( padding, 0, padding, 0 );
-		slideFragment.findView( R.id.replace_src_edit ).setPadding( padding, 0, padding, 0 );
-		slideFragment.findView( R.id.replace_dst_edit ).setPadding( padding, 0, padding, 0 );
+		// The find field gets its background in setUndoRedoEnabled, where the mode is checked.
+		applyFieldPadding( findEdit );
+		applyFieldBackground( slideFragment.findView( R.id.replace_src_edit ), R.drawable.textfield_selector_slide );
+		applyFieldBackground( slideFragment.findView( R.id.replace_dst_edit ), R.drawable.textfield_selector_slide );
 	}
 
 	@Override
@@ -64,6 +66,22 @@
 	{
 		handleListItemClick(parent, view, position, id);
 	}
+
+	// Sets the background of a text field and then restores the common padding. A drawable with
+	// padding of its own overwrites the padding of the view, so the order of the calls matters.
+	private void applyFieldBackground(View field, int backgroundRes)
+	{
+		field.setBackgroundResource( backgroundRes );
+		applyFieldPadding( field );
+	}
+
+	// The same horizontal padding with zero vertical padding is applied to all three text
+	// fields, so their text lines up.
+	private void applyFieldPadding(View field)
+	{
+		field.setPadding( fieldPadding, 0, fieldPadding, 0 );
+	}
+
 	@Override
 	public void setUndoRedoEnabled(boolean undo, boolean redo) {
 		super.setUndoRedoEnabled( undo, redo );
@@ -72,8 +90,8 @@
 		
 		// View mode uses the common text field selector, and edit mode uses the slide one.
 		if( activity.isViewMode() ==  true )
-			findEdit.setBackgroundResource( R.drawable.textfield_selector_common );
+			applyFieldBackground( findEdit, R.drawable.textfield_selector_common );
 		else
-			findEdit.setBackgroundResource( R.drawable.textfield_selector_slide );
+			applyFieldBackground( findEdit, R.drawable.textfield_selector_slide );
 	}
 }
